In the filter editor, a limit the app cannot read is silently dropped. A driver who types "12,5" or "3 000" sees the text in the field, taps Save, and gets a filter with no limit, so AUTO may assign orders they meant to exclude. Every limit field should show how its text is understood and say what is wrong when it cannot be used. While any limit is unusable, neither saving nor going to the zones should be possible, and the driver should be led to the field that needs fixing. An empty field still means no limit.

The limits go wrong in buildFilter. It reads each limit with toIntOrNull and takeIf { it > 0 }, so any text that is not a positive whole number becomes null. An empty field also becomes null, and null means there is no limit. A typing mistake and a deliberate "no limit" therefore end up as the same stored value, and the editor says nothing about the difference.

Take "12,5" in the field for the maximum city distance. Under the present lines toIntOrNull returns null, maxCityKm becomes null, and the Save button is enabled whenever autoFilterLocked is false. The driver still sees "12,5" in the field while the copied filter has no city limit at all. The number keyboard does not prevent this, because keyboardOptions only suggests a layout and many such keyboards offer a comma, a point or a space.

The failure is in the harmful direction. A dropped limit does not make the filter stricter, it makes it wider, so AUTO can pick orders that the driver tried to exclude. That is why I prefer to stop the driver with an explanation over accepting the text and guessing.

I consider stripping bad characters as they are typed. That would turn "12,5" into "125", a valid number ten times too large, which is worse than today. Rounding "12,5" would also be a guess, and accepting "3 000" as 3000 would change what buildFilter returns. The safest rule is to leave the conversion exactly as it is and make its rejections visible.

So one function, readLimit, decides how a text is read, and both the fields and buildFilter use it. It has three outcomes: Unlimited for blank text, Limited for a positive Int, and Rejected with a message for everything else. If the field check and the conversion had separate rules, they could drift apart, and a field could look correct while its limit was still being dropped.

The order of the checks in readLimit matters. After the check for blank text it tries toIntOrNull and accepts a positive result, so everything buildFilter accepts today is still accepted. A parsed number that is not positive, such as "0" or "-5", gets the message about being greater than zero. If parsing fails but all characters are digits, as in "99999999999", the value does not fit in an Int and the message says it is too large. Anything else, including "12,5" and "3 000", gets the message asking for a whole number.

With the new lines, "12,5" marks the city field as an error, shows the whole-number message under it and disables Save. Typing "12" instead gives Limited(12), the field says "до 12 км", and buildFilter returns 12 as it does now. For the price, "3000" is shown as "от 3000 ₽". I want feedback for valid values as well, because a driver who mistypes a digit can then see which number will be used.

Save is not the only way to lose a bad limit. The zones row calls openZones with the result of buildFilter, so "12,5" goes into that draft as null. The typed text lives only in remember, and the editor probably leaves the composition when the zones screen opens, so on return the field would be filled from the draft and come back empty. The error would vanish together with the text, and Save would be available again.

For that reason the zones row opens the zones only when no field is rejected. Otherwise it moves focus to the first rejected field, which should also scroll it into view. I do not add an enabled parameter to filterOptionRow, because its click is passed as a trailing lambda here, and a new parameter after it would break such calls. Doing the check inside the lambda keeps that signature alone.

The toggles can stay as they are. Flipping one replaces the draft by a copy, and the field state is remembered under filter.id, which buildFilter does not change. The rejected text therefore stays in its field after the flip, the error stays visible, and Save stays disabled, even though the copied draft holds null for that limit in the meantime.

Each limit now has a label, a unit, a text state and a focus target, so I group these in LimitField and remember one per limit under the same key. The local names minPrice, maxCityKm and maxIntercityKm still refer to the MutableState<String> objects, because the save action takes those states directly. That action probably goes through buildFilter as well, which is worth checking, but with a rejected limit the button is disabled before it can run. A draft that already holds a limit of 0 needs care too: today the field shows "0" and buildFilter clears it. LimitField starts such a field empty, so the driver is not blocked by a value they never typed, and the result is still null.

The fields sit in the middle of a form, so a disabled Save button could be puzzling when the wrong field is scrolled away. I put a notice directly above the button that names the rejected fields and focuses the first one when tapped. A rejected field also gets a clear button, since emptying it is a legitimate fix and means no limit.

labeledTextField is public, so its three-argument form must keep working for any caller elsewhere. It delegates to a private overload with no supporting text and no error state, which draws the same field as now. Apart from that three-argument form, only the editor uses the fuller overload. The placeholder "Без ограничений" stays in both, and an empty limit field in the editor additionally says that the limit is not set.

Tests should pin down readLimit first: "" and "  " give Unlimited, "12" gives Limited(12), and "0", "-5", "12,5", "3 000" and "99999999999" are all Rejected, with the too-large message only for the last. A check on buildFilter should confirm that it still returns 12 for "12" and null for each of the others. A Compose test should then type "12,5", assert that Save is disabled and that tapping the zones row does not call openZones, clear the field, and assert that both work again.

@@ -4,8 +4,9 @@
  * activates, opens or deletes filters; the editor keeps the name and three numeric limits as local
  * text state keyed by the draft's id. That text reaches the view model only through buildFilter,
  * which copies the draft with the typed values whenever zones are opened or a toggle flips, so
- * unsaved input survives the draft being replaced. Add, save and delete are disabled while
- * autoFilterLocked is true.
+ * unsaved input survives the draft being replaced. Limit text that readLimit rejects is marked in
+ * its field, and as long as there is any, save is disabled and the zones do not open. Add, save and
+ * delete are disabled while autoFilterLocked is true.
  */
 @file:JvmName("FilterScreensKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Settings
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -280,7 +284,8 @@
 
 /**
  * Editor for the current draft filter. Text fields keep their own string state; the draft itself
- * changes only through the view model.
+ * changes only through the view model. A limit that cannot be read as a positive whole number is
+ * explained under its field and has to be corrected or cleared before the filter can be saved.
  */
 @Composable
 fun FilterEditContent(viewModel: DriverViewModel) {
@@ -292,9 +297,23 @@
     val name = remember(filter.id) { mutableStateOf(filter.name) }
     // A null limit shows as an empty field, and buildFilter turns an empty field back into null,
     // so unset limits stay unset after a round trip.
-    val minPrice = remember(filter.id) { mutableStateOf(filter.minPrice?.toString().orEmpty()) }
-    val maxCityKm = remember(filter.id) { mutableStateOf(filter.maxCityKm?.toString().orEmpty()) }
-    val maxIntercityKm = remember(filter.id) { mutableStateOf(filter.maxIntercityKm?.toString().orEmpty()) }
+    val minPriceField = remember(filter.id) {
+        LimitField("Минимальная цена", "от", "₽", filter.minPrice)
+    }
+    val maxCityField = remember(filter.id) {
+        LimitField("Максимальное расстояние по городу, км", "до", "км", filter.maxCityKm)
+    }
+    val maxIntercityField = remember(filter.id) {
+        LimitField("Максимальное расстояние по межгороду, км", "до", "км", filter.maxIntercityKm)
+    }
+    // The actions below take the bare text states, not the fields around them.
+    val minPrice = minPriceField.text
+    val maxCityKm = maxCityField.text
+    val maxIntercityKm = maxIntercityField.text
+    val limitFields = listOf(minPriceField, maxCityField, maxIntercityField)
+    // Worked out again from the current texts on each composition, in the order the fields are
+    // drawn, so the first entry is the topmost field that needs fixing.
+    val rejectedFields = limitFields.filter { it.reading is LimitReading.Rejected }
     // imePadding on the outer column, with the weighted scroll area inside, keeps the Save button
     // above the on-screen keyboard.
     Column(modifier = Modifier.fillMaxSize().imePadding()) {
@@ -350,12 +369,25 @@
             val destinations = if (filter.zones.isEmpty()) listOf("Все направления") else filter.zones
             filterOptionRow("Зоны «Куда»", destinations.joinToString(", ")) {
                 // The draft handed to the zones screen is rebuilt from the text fields first, so
-                // typed values are not lost on the way there.
-                viewModel.openZones(filter.buildFilter(name, minPrice, maxCityKm, maxIntercityKm))
-            }
-            labeledTextField("Минимальная цена", minPrice.value) { minPrice.value = it }
-            labeledTextField("Максимальное расстояние по городу, км", maxCityKm.value) { maxCityKm.value = it }
-            labeledTextField("Максимальное расстояние по межгороду, км", maxIntercityKm.value) { maxIntercityKm.value = it }
+                // typed values are not lost on the way there. A rejected limit would be lost,
+                // because the draft can only hold null for it, so it has to be fixed first.
+                val firstRejected = rejectedFields.firstOrNull()
+                if (firstRejected == null) {
+                    viewModel.openZones(filter.buildFilter(name, minPrice, maxCityKm, maxIntercityKm))
+                } else {
+                    firstRejected.focus.requestFocus()
+                }
+            }
+            limitFields.forEach { field ->
+                labeledTextField(
+                    label = field.label,
+                    value = field.text.value,
+                    supportingText = field.describe(),
+                    isError = field in rejectedFields,
+                    modifier = Modifier.focusRequester(field.focus),
+                    onValueChange = { field.text.value = it },
+                )
+            }
             // The switch shows the draft's stored flag. A flip sends a rebuilt copy of the draft
             // with only that flag changed, together with the current text values.
             labeledToggle("Получать заказы по межгороду", "Все направления", filter.intercity) { checked ->
@@ -384,12 +416,15 @@
             viewModel, filter, name as MutableState<Any?>, minPrice as MutableState<Any?>,
             maxCityKm as MutableState<Any?>, maxIntercityKm as MutableState<Any?>, 1,
         )
-        // Save is disabled, not hidden, while autoFilterLocked is true.
+        // The notice stands outside the scroll area, so it explains the disabled button even when
+        // the wrong field is scrolled out of view.
+        RejectedLimitsNotice(rejectedFields)
+        // Save is disabled, not hidden, while autoFilterLocked is true or a limit is rejected.
         PrimaryButton(
             "Сохранить",
             save,
             Modifier.padding(16.dp),
-            !viewModel.autoFilterLocked.value,
+            !viewModel.autoFilterLocked.value && rejectedFields.isEmpty(),
         )
     }
 }
@@ -483,7 +518,86 @@
     }
 }
 
-// Copies the draft with the edited name and limits; unparsable or non-positive numbers clear a limit.
+/**
+ * What the text of a limit field means for the filter.
+ */
+private sealed interface LimitReading {
+    /** Blank text: the filter has no such limit. */
+    object Unlimited : LimitReading
+
+    /** A positive whole number that can be stored as the limit. */
+    data class Limited(val value: Int) : LimitReading
+
+    /** Text that cannot be stored; message tells the user how to correct it. */
+    data class Rejected(val message: String) : LimitReading
+}
+
+/**
+ * The only place that decides how limit text is read. The editor marks exactly the texts that are
+ * rejected here, and buildFilter stores exactly the numbers that are accepted here.
+ */
+private fun readLimit(text: String): LimitReading {
+    if (text.isBlank()) return LimitReading.Unlimited
+    val number = text.toIntOrNull()
+    return when {
+        number != null && number > 0 -> LimitReading.Limited(number)
+        number != null -> LimitReading.Rejected("Введите число больше нуля или очистите поле")
+        // Digits alone fail to parse only when the number does not fit into an Int.
+        text.all { it.isDigit() } -> LimitReading.Rejected("Слишком большое число")
+        else -> LimitReading.Rejected("Введите целое число без пробелов, точек и запятых")
+    }
+}
+
+// The number to store for the text; null both for blank and for rejected text.
+private fun limitOrNull(text: String): Int? = (readLimit(text) as? LimitReading.Limited)?.value
+
+/**
+ * Editing state of one numeric limit. bound and unit surround the number when the field says how
+ * it was understood, as in "от 500 ₽" or "до 20 км".
+ */
+private class LimitField(
+    val label: String,
+    private val bound: String,
+    private val unit: String,
+    initial: Int?,
+) {
+    // A stored limit that is not positive starts as an empty field: buildFilter would clear it
+    // anyway, and the user should not have to correct a number they never typed.
+    val text: MutableState<String> = mutableStateOf(initial?.takeIf { it > 0 }?.toString().orEmpty())
+
+    val focus = FocusRequester()
+
+    val reading: LimitReading
+        get() = readLimit(text.value)
+
+    fun describe(): String = when (val current = reading) {
+        is LimitReading.Unlimited -> "Лимит не задан"
+        is LimitReading.Limited -> "$bound ${current.value} $unit"
+        is LimitReading.Rejected -> current.message
+    }
+}
+
+/**
+ * Names the limit fields that keep the filter from being saved; a tap moves to the first of them.
+ * Draws nothing when every limit can be stored.
+ */
+@Composable
+private fun RejectedLimitsNotice(rejected: List<LimitField>) {
+    val first = rejected.firstOrNull() ?: return
+    val prompt = if (rejected.size == 1) "Проверьте поле" else "Проверьте поля"
+    Text(
+        "$prompt: " + rejected.joinToString(", ") { "«${it.label}»" },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { first.focus.requestFocus() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Copies the draft with the edited name and limits; blank text and text that readLimit rejects
+// (unparsable or non-positive numbers) clear a limit.
 fun ru.allelin.core.AutoFilter.buildFilter(
     name: MutableState<String>,
     minPrice: MutableState<String>,
@@ -492,24 +606,60 @@
 ): ru.allelin.core.AutoFilter =
     copy(
         name = name.value,
-        minPrice = minPrice.value.toIntOrNull()?.takeIf { it > 0 },
-        maxCityKm = maxCityKm.value.toIntOrNull()?.takeIf { it > 0 },
-        maxIntercityKm = maxIntercityKm.value.toIntOrNull()?.takeIf { it > 0 },
+        minPrice = limitOrNull(minPrice.value),
+        maxCityKm = limitOrNull(maxCityKm.value),
+        maxIntercityKm = limitOrNull(maxIntercityKm.value),
     )
 
 /**
- * Numeric limit field. The number keyboard does not stop other characters from being typed;
- * buildFilter drops them later. The placeholder shows while the field is empty, and an empty field
- * is exactly what buildFilter stores as no limit.
+ * Numeric limit field without a message line or an error state. It accepts any text as typed and
+ * leaves judging it to the caller.
  */
 @Composable
 fun labeledTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    labeledTextField(
+        label = label,
+        value = value,
+        supportingText = null,
+        isError = false,
+        modifier = Modifier,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Numeric limit field with a message under it. The number keyboard does not stop other characters
+ * from being typed, so the caller checks the text and passes the outcome as supportingText and
+ * isError. The placeholder shows while the field is empty, and an empty field is stored by
+ * buildFilter as no limit.
+ */
+@Composable
+private fun labeledTextField(
+    label: String,
+    value: String,
+    supportingText: String?,
+    isError: Boolean,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value,
         onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
         label = { Text(label) },
         placeholder = { Text("Без ограничений") },
+        // Clearing is always a valid way out of an error, because an empty field means no limit.
+        trailingIcon = if (isError) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Очистить")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = supportingText?.let { message -> { Text(message) } },
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
